An order that has gone to the label printer cannot say how that went. The object holds order data only, so whichever screen receives it next cannot tell an unprinted order from a printed or failed one, and may print a second label or miss a failure. Let the order carry its latest print outcome and how many labels have printed. A failed reprint must not hide an earlier success. The information must survive passing between Android components, and must start afresh when the order gets a different waybill number. Existing callers keep working unchanged.

This class carries one order from place to place: numbers, phone numbers, a package place, a bigWord string and a nested OrderDetailRes. Its opening comment counts seven fields, and writeToParcel and the Parcel constructor walk exactly those. None of them says anything about printing, so once an order has been sent to a printer, the object looks exactly as it did before.

That matters because of how the bean is used. The transformer for Bluetooth or cloud printing builds its print data from this bean's order detail and gets a boolean print status back, and its result type is an HttpResult around this same bean. The outcome is therefore known right beside the object that travels on, yet the object has nowhere to put it. Any later code that wants to offer a reprint has to learn the outcome some other way.

The smallest thing I could add is one boolean, but it merges cases that need different handling. False would mean both that nobody has tried and that the printer refused, and a screen would probably want to offer a first print in one case and a warning in the other. So I want three states: PRINT_NONE, PRINT_DONE and PRINT_FAILED, as int constants with the values 0, 1 and 2. Plain ints go straight into a Parcel and need no conversion on the way back, which an enum would.

The latest outcome alone is still not enough. Suppose a label prints, somebody asks for another copy, and that attempt fails. The latest state is then failed, although a good label already exists. I keep a count of successful prints next to the state, and hasPrintedLabel answers from the count. Callers can then ask either question, how the last attempt went or whether any label exists, without one answer overwriting the other.

Take a new bean with waybill number "A100" and one successful attempt followed by one failed attempt. Today there is nothing to call, and the object holds the number and no trace of either attempt. With the new members, recordPrint(true) gives state 1 and count 1, and recordPrint(false) then gives state 2 with the count still 1. hasPrintedLabel returns true at the end, which is the right answer for somebody deciding whether a second label would be a duplicate.

I prefer a single recordPrint method to separate setters for the state and the count. Two setters would allow combinations that make no sense, such as a done state with a count of zero. With one entry point the two values always stay consistent, and its boolean parameter fits the status the transformer already receives. Calling it from there is a separate step; until somebody does, every order simply reports PRINT_NONE.

The waybill number needs care. Right now setWayBillNo only assigns the field. A printed label shows the number it was printed with, so if the order later gets another number, the old label no longer belongs to it and the record would mislead. I make the setter compare the old and new values first and clear the record when they differ. Setting "A100" again on the bean above keeps state 2 and count 1, while setting "A200" brings both back to 0. In both cases the getter returns whatever was passed in, as it does now.

For the comparison I use TextUtils.equals, because either side may be null: the field is null on a fresh bean. Two nulls count as equal and keep the record; null against a real number counts as a change. Null against an empty string also counts as a change, which is slightly strict, but it can only lose a record and never keeps a wrong one. On a bean that has never been printed, clearing does nothing visible, so populating an order in the usual way is unaffected. One consequence is that the number has to be set before the attempt is recorded, which is the natural order anyway, since the number goes on the label.

I do not attach the same rule to the other setters. A corrected phone number or package place also makes a label stale in a sense, but it is still a label for the same waybill, and wiping the record would invite a duplicate. The waybill number is what identifies the shipment, so it is the only value that resets the record. The clearing helper stays private, as no caller has a clear need for it yet.

The record has to cross the Parcel, otherwise it would vanish exactly when the order moves to the next screen. I write the two ints after bigWord, at the very end, and read them at the same position. The existing reads keep their places, including the nested parcelable, whose position matters. The Parcel constructor assigns wayBillNo directly instead of going through the setter, so restoring a bean cannot trigger the clearing rule, and the ints come last in any case. Parcels are not meant as long-term storage, and both ends live in this one class, so the longer layout should be safe.

The two fields are facts the app gathers, not part of the order data. If a field-based JSON mapper ever handles this class, they should neither be sent out nor filled in from a response, so I mark them transient. That keyword has no influence on Parcelable, where the fields are written by hand. Whether any mapper touches this particular class still has to be checked, but the marker is harmless if none does.

Two existing comments stop being true and need mending. The one at the top speaks of seven fields and has to say nine and mention the print record. The one on the empty constructor says that every field is left null, which cannot hold for ints; it should say that the order fields are null and the print record is empty.

A test should pin down the success-then-failure sequence, with state 2, count 1 and hasPrintedLabel true, and a failure on its own, with state 2, count 0 and false. It should check that repeating the same waybill number keeps the record and that a different one clears it. Finally, it should send a bean with a record and a non-null bigWord through a Parcel and compare all of it afterwards, since a mismatch between write and read order would show up there first. Because both Parcel and TextUtils are platform classes, that test needs a device or a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds an order's order and waybill numbers, the sender and receiver phone numbers, a package
  * place, a bigWord string and a nested OrderDetailRes. It is Parcelable, so it can be passed
- * between Android components. writeToParcel and the Parcel constructor walk these seven fields in
- * the same order.
+ * between Android components. It also keeps a record of how printing the order's label went.
+ * writeToParcel and the Parcel constructor walk these nine fields in the same order.
  */
 package cn.jaldavo.sxz.ui.home.entity.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OrderSucessBean implements Parcelable {
 
@@ -34,6 +35,24 @@
     private String recMobile;
     private String bigWord;
 
+    /**
+     * Print state: no attempt is on record for the current waybill number.
+     */
+    public static final int PRINT_NONE = 0;
+    /**
+     * Print state: the latest attempt succeeded.
+     */
+    public static final int PRINT_DONE = 1;
+    /**
+     * Print state: the latest attempt failed.
+     */
+    public static final int PRINT_FAILED = 2;
+
+    // Gathered by the app and not part of the order data, so transient keeps both out of
+    // field-based serialization. writeToParcel still carries them.
+    private transient int printState = PRINT_NONE;
+    private transient int printedCount;
+
     public void setOrderNo(String orderNo){
         this.orderNo = orderNo;
     }
@@ -70,7 +89,14 @@
         return orderDetail;
     }
 
+    /**
+     * Sets the waybill number. A label shows the number it was printed with, so a different
+     * number also clears the print record.
+     */
     public void setWayBillNo(String wayBillNo){
+        if (!TextUtils.equals(this.wayBillNo, wayBillNo)) {
+            clearPrintRecord();
+        }
         this.wayBillNo = wayBillNo;
     }
 
@@ -92,6 +118,47 @@
 
     public String getBigWord(){
         return this.bigWord;
+    }
+
+    /**
+     * Records the outcome of one attempt to print this order's label. Set the waybill number
+     * first, because changing it clears the record.
+     *
+     * @param success true if the label was printed
+     */
+    public void recordPrint(boolean success) {
+        if (success) {
+            this.printState = PRINT_DONE;
+            this.printedCount++;
+        } else {
+            this.printState = PRINT_FAILED;
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest attempt: PRINT_NONE, PRINT_DONE or PRINT_FAILED.
+     */
+    public int getPrintState() {
+        return this.printState;
+    }
+
+    /**
+     * Returns how many attempts have succeeded for the current waybill number.
+     */
+    public int getPrintedCount() {
+        return this.printedCount;
+    }
+
+    /**
+     * Tells whether at least one label has been printed, even if a later reprint failed.
+     */
+    public boolean hasPrintedLabel() {
+        return this.printedCount > 0;
+    }
+
+    private void clearPrintRecord() {
+        this.printState = PRINT_NONE;
+        this.printedCount = 0;
     }
 
     @Override
@@ -111,10 +178,14 @@
         dest.writeString(this.wayBillNo);
         dest.writeString(this.recMobile);
         dest.writeString(this.bigWord);
-    }
-
-    /**
-     * Leaves every field null; values come in through the setters.
+        // The print record goes last, after all the order data.
+        dest.writeInt(this.printState);
+        dest.writeInt(this.printedCount);
+    }
+
+    /**
+     * Leaves every order field null and the print record empty; order values come in through the
+     * setters.
      */
     public OrderSucessBean() {
     }
@@ -129,5 +200,7 @@
         this.wayBillNo = in.readString();
         this.recMobile = in.readString();
         this.bigWord = in.readString();
+        this.printState = in.readInt();
+        this.printedCount = in.readInt();
     }
 }
